The page() test helper takes funData already escaped for a JSON string, so the doPay order has to be written with triple backslashes and is hard to read or extend. Callers should be able to pass funData as the page holds it, and the helper should do the escaping.

Today page() builds the jsCall command by pasting funData between quotes as it is. Its comment says so: funData must already be escaped for a JSON string. The ORDER constant is written that way. Its Java source is full of triple backslashes, and its javadoc has to explain that at run time the text starts {\"GoodsID\". Anyone who adds a payment case, or changes a field of the order, has to hand-escape every quote. If one is missed, the command the bridge receives is not valid JSON, and the test fails in a confusing way. The other current callers pass "", "{}" and "Empire,s1", which contain nothing that needs escaping.

I want page() to own the escaping. A small static helper, jsonString, replaces backslashes first and then quotes, so an escaped quote is not escaped twice. page() wraps funData with it, and ORDER becomes plain JSON text. I keep page()'s signature and move the escaping inside it, rather than adding an overload. That way every call site gets the simpler contract. The existing callers are unaffected, because the helper leaves "", "{}" and "Empire,s1" unchanged. The uploadUserInfo and copyStr tests build their commands with jsCall directly, so they stay as they are.

Taking ORDER as an example, today the bridge receives funData text starting {\"GoodsID\":\"1001\". With the change, ORDER holds {"GoodsID":"1001",...}, and jsonString turns each quote into backslash-quote. The command the bridge receives is therefore exactly the same string as before, and the doPay assertions on code 1 and code 5 still describe the same inputs. A funData of Empire,s1 passes through unchanged in both versions. A funData containing a backslash, such as a\b, would now arrive as a\\b, which a JSON parser reads back as a\b.

The helper does not escape control characters such as newlines. No current funData contains them, and the comment on the helper states exactly what it escapes. The ORDER javadoc and the comment inside page() both describe the old contract, so both have to be rewritten to match.

@@ -222,18 +222,24 @@
     }
 
     /**
-     * The quotes are backslash-escaped because page() places funData inside a JSON string; at run
-     * time the text starts {\"GoodsID\".
+     * The order as the page holds it; page() escapes it when it places it inside a JSON string.
      */
-    private static final String ORDER = "{\\\"GoodsID\\\":\\\"1001\\\",\\\"GoodsAmount\\\":\\\"1\\\",\\\"AppOrder\\\":\\\"o-1\\\","
-            + "\\\"AppOrderSign\\\":\\\"s\\\",\\\"AppReqTime\\\":\\\"1\\\"}";
+    private static final String ORDER = "{\"GoodsID\":\"1001\",\"GoodsAmount\":\"1\",\"AppOrder\":\"o-1\","
+            + "\"AppOrderSign\":\"s\",\"AppReqTime\":\"1\"}";
+
+    /**
+     * Escapes text for the inside of a JSON string: backslashes first, then quotes.
+     */
+    private static String jsonString(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 
     /**
      * The page calls funName and gets back what the app evaluates for funId.
      */
     private String page(String funName, String funId, String funData) {
-        // funData is inserted as it is, so it must already be escaped for a JSON string.
-        bridge.jsCall("{\"funName\":\"" + funName + "\",\"funId\":\"" + funId + "\",\"funData\":\"" + funData + "\"}");
+        // funData is plain text; it is escaped here, so callers pass it as the page holds it.
+        bridge.jsCall("{\"funName\":\"" + funName + "\",\"funId\":\"" + funId + "\",\"funData\":\"" + jsonString(funData) + "\"}");
         // For funId 2, the answer must start with jsBridgeApiCallBack('2'.
         String answer = "jsBridgeApiCallBack('" + funId + "'";
         // String.valueOf turns a missing script into the text null, so polling cannot fail on null
